Tapping share on a podcaster's page can crash the app when the avatar is taken from the image loader's memory cache. Copying that bitmap can run out of memory, and some bitmaps report no config at all. In both cases the share sheet should still open, just without a thumbnail.

When the avatar URL is set, the click handler looks in the memory cache first and hands `bitmap.copy(bitmap.getConfig(), true)` to the share info. Two things can go wrong there. A copy allocates a full second bitmap, which can throw `OutOfMemoryError`. Unlike the disk branch, nothing catches it here, so the error escapes `onClick` and takes the app down. The other problem is that `getConfig()` returns null for bitmaps whose pixel format has no public `Config`, and `copy` dereferences the config it is given. A null config therefore ends in a `NullPointerException` before any share sheet appears.

The disk branch already sets the policy for a failed thumbnail: swallow the error and share without one. I want the memory branch to follow the same rule instead of inventing a different fallback. I also want to keep the mutable copy, so the share still owns its own instance rather than the cached one. The simplest way is a small private static helper that picks a usable config and catches the out-of-memory error. It returns null on failure. Passing null to `setThumbnail` is already possible today, because `BitmapFactory.decodeFile` can return null in the disk branch, so the share path probably copes with it. I use `ARGB_8888` as the fallback config because it keeps full 8-bit colour and an alpha channel. `copy` can also return null on its own failure, and the helper simply passes that through.

Two examples. First, the avatar is cached in memory with a null config. Today the tap throws a `NullPointerException`. With the helper, the avatar is copied as `ARGB_8888` and becomes the thumbnail. Second, a large cached avatar whose copy exhausts the heap. Today `OutOfMemoryError` propagates and the sheet never shows. With the helper, the thumbnail is null and the sheet opens with the six platforms, title, URL and text as before.

Nothing else changes. The platform order, the texts, the disk fallback and the image URL all stay as they are. The comment above the copy gains a note about the failure case. A test should pin down that a null-config cached bitmap yields a non-null `ARGB_8888` thumbnail. It should also check that an out-of-memory copy still reaches `SharePopup.show` with no thumbnail.

@@ -58,8 +58,9 @@
             Bitmap bitmap = mg.getMemoryCache().get(url);
             if (bitmap != null) {
                 // The cached bitmap is copied as a mutable bitmap, so the share holds its own
-                // instance rather than the one in the memory cache.
-                shareInfo.setThumbnail(bitmap.copy(bitmap.getConfig(), true));
+                // instance rather than the one in the memory cache. A failed copy leaves the
+                // share without a thumbnail, as a failed decode from disk does.
+                shareInfo.setThumbnail(copyThumbnail(bitmap));
             } else {
                 File file = mg.getDiskCache().get(url);
                 if (file != null) {
@@ -80,4 +81,18 @@
         shareInfo.setText("我正在收听《示例FM》主播" + mPodcasterCenterResp.getUser().getRealName() + ",很不错哟，建议你也来听听！" + podcasterUrl);
         SharePopup.getInstance().show(activity, platforms, shareInfo, null, null);
     }
+
+    // Bitmap.getConfig() returns null for bitmaps whose pixel format has no public Config, and
+    // copy() cannot take a null config, so such bitmaps are copied as ARGB_8888.
+    private static Bitmap copyThumbnail(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
